Tapping a flash-sale entry in the store detail list always opens that entry's flash-sale screen, and the screen hosting the list has no say. Let a host optionally take over a tap, keeping today's behaviour when it doesn't, so it can react in its own way.

Today the shared click listener reads the FlashSaleContent from the tapped view's tag and passes it straight to OpenHandler.openFlashSales with the view's context. Nothing sits between the tap and the navigation, and the listener is a private field, so a host has no supported way to change what a tap does. FlashSaleStoreDetailActivity creates the adapter with its no-argument constructor and calls setColumn, and that usage has to keep opening the flash-sale screen exactly as it does now.

I want an optional callback that receives the tapped entry and answers whether it has dealt with it. A boolean result suits this better than a void callback that replaces navigation: a host that only cares about some entries, or only wants to note the tap, can return false and still get the normal screen without calling OpenHandler itself. Exposing the raw View.OnClickListener would be smaller, but every host would then have to know that the entry travels in the view's tag, which is a detail of this adapter. A constructor argument would also work, yet a setter matches how setColumn already configures the adapter.

The callback is consulted inside onClick at the moment of the tap, not captured earlier. Setting, replacing or clearing it therefore affects rows already on screen without another bind, and passing null restores the default. The class comment and the comment on the listener both say that a tap goes to OpenHandler, so both need to mention the exception.

Take an entry A that is tapped. Under the present lines openFlashSales runs with A every time. Under the new ones it still runs with A when no callback is set or when the callback returns false; when the callback returns true, only the callback sees A and no screen opens. A test should pin down those three cases, plus clearing the callback with null after a handled tap, and check that the callback receives the same object that is stored as the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's flash-sale entries in a RecyclerView using FlashSaleSearchResultItemHolder rows.
  * Each bind tags the row view with its entry and attaches the shared click listener. On a tap, the
- * listener opens that entry's flash-sale screen through OpenHandler. setColumn stores the entries
+ * listener opens that entry's flash-sale screen through OpenHandler, unless an optional
+ * OnFlashSaleClickListener reports the tap as handled. setColumn stores the entries
  * list by reference, and a null list shows no rows.
  */
 package com.tj.shz.ui.flashsale.adapter;
@@ -33,14 +34,32 @@
         this.contents = contents;
     }
 
+    public interface OnFlashSaleClickListener {
+        /**
+         * Returns true if the tap was handled and the flash-sale screen should not be opened.
+         */
+        boolean onFlashSaleClick(FlashSaleContent content);
+    }
+
+    private OnFlashSaleClickListener onFlashSaleClickListener;
+
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        this.onFlashSaleClickListener = listener;
+    }
+
     private LayoutInflater inflater;
     /**
-     * Reads the entry stored as the view's tag during binding and hands it to OpenHandler.
+     * Reads the entry stored as the view's tag during binding and hands it to OpenHandler, unless
+     * onFlashSaleClickListener handles the tap first.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FlashSaleContent flashSaleContent = (FlashSaleContent) v.getTag();
+            if (onFlashSaleClickListener != null
+                    && onFlashSaleClickListener.onFlashSaleClick(flashSaleContent)) {
+                return;
+            }
             OpenHandler.openFlashSales(v.getContext(), flashSaleContent);
 
         }
